Regenerating all covers gives no sign of life. The covers of every book are remade in the background, and the screen changes only once the last one is done, so with a large library the user cannot tell whether anything is happening. Screens that have the global progress bar should show how far the regeneration has come, and the bar should go away when it finishes, fails or the user leaves. While covers are being remade, sync progress must not disturb that bar, and asking again on the same screen must not start a second run.

When a cover regeneration is pending, flushCoversIfNeeded walks over all books on an io thread, calls extractCover for each, clears Glide's disk cache and then returns a single true. Only that one value reaches the main thread, where the memory cache is cleared, the pending flag is turned off and refreshDisplay is called. Between the start and that value nothing is reported, so the user has no way to see that work is going on, let alone how much is left.

The cause is the shape of the stream. A deferred source that ends in Observable.just(true) has nowhere to put intermediate results. I want the same background step to send a number ahead of each book and a distinct last number when everything is finished, so that one subscriber on the main thread can handle both progress and completion.

The bar to use is already there: notifyGlobalProgress finds a MaterialProgressBar by R.id.global_sync_progress, shows or hides it and sets its progress. Calling that method for covers is tempting, but it multiplies its value by ten, which presumes a scale I would have to check against the layout, and it takes the navigation view into account as well, which probably belongs to sync alone. I prefer a small private method that finds the bar itself and scales a percentage to the bar's own maximum. It also does nothing where the bar is absent, which matters because a pending regeneration can probably start on screens without one.

Another route would be to leave the deferred source alone and post progress with runOnUiThread from inside the loop. Such posts would know nothing of the subscription: after the user leaves, the loop would go on posting and could bring the bar back. With an emitter, the values pass through the lifecycle binding that is already in the chain, and once that binding ends the stream, later ones are dropped.

Percentages need a total, and the present loop only iterates. I copy the books into a list first and count that. It costs one list of references, and it keeps the total fixed for the whole run even if the library changes meanwhile.

The number sent before each book is the count of finished books times 100 divided by the total, in integer arithmetic. Since the finished count is always below the total at that point, the result is never more than 99. That leaves 100 free to mean that all covers are made and the disk cache is cleared, so the main thread can tell the end from any intermediate step without a second type or stream. With three books the sequence is 0, 33, 66 and then 100. With 5000 books the first fifty steps all give 0, so I put distinctUntilChanged in the chain and the main thread sees at most 101 values.

Take 200 books and a bar whose maximum is 1000. Under the present lines the bar is not touched by the regeneration, and the only thing delivered is true after book 200. Under the new lines, when 50 books are done the value is 25 and the bar stands at 250; at the end 100 arrives, the memory cache is cleared, the flag goes off, the display refreshes and the completion hides the bar. An empty library sends only 100, so there is no division by zero and the flag is still cleared.

Leaving the screen needs care. The subscription is bound to the activity lifecycle, so when the user goes away the stream probably completes without its last value. Completion therefore cannot be read as success; only 100 or an error may turn the pending flag off. What completion does mean is that this screen is no longer following the work, so that is where I hide the bar. The error handler has to hide it too, since an error replaces completion. The flag then stays pending after an early departure, as it does now, and the next resume begins again from zero. The background loop itself is not cut short, which is also how it behaves today; changing that would be a separate decision.

A second call while a run is active becomes visible once there is a bar. Today the only condition is the pending flag, which stays on until the end, so another call starts another pass over all books. This does not need an odd caller: the sync listener calls flushCoversIfNeeded on its activity. Two streams would make the bar jump back and forth. A boolean on the activity, set at the start and cleared on completion or error, blocks that. It is kept per instance because each screen has its own subscription and its own bar.

Sync progress is the other writer to the same view. If notifyGlobalProgress(4.56, false) comes in while covers are at 25, the present lines would hide the bar and set it to 45. I let the cover run own the bar while it lasts: sync notifications skip the two calls that touch the bar and then go on to the navigation view as before. When no covers are being remade, 4.56 still gives 45 and visibility still follows forceAnimation. One consequence I accept is that if a sync is still going when the covers finish, the bar is hidden until the next sync notification brings it back. Remembering the last sync state to bridge that gap seems more machinery than it is worth.

The visibility, progress and running flag should all be touched on the main thread only. The subscriber runs there through observeOn, and notifyGlobalProgress changes views already, so its callers are probably on that thread too. That is why a plain boolean is enough. Callable and ObservableSource lose their only use with the deferred source, so their imports go, and ArrayList and List come in.

A test should pin down the order for a few books: three give 0, 33 and 66 on the bar's scale, then one refreshDisplay and a hidden bar. It should check that ending the lifecycle early hides the bar and leaves the regeneration pending, that a failing extractCover hides the bar and turns the flag off, that a second call during a run does not extract any book twice, and that a sync notification in mid-run changes neither the bar's visibility nor its value. A screen without the bar should still complete its regeneration normally.

@@ -70,15 +70,15 @@
 import com.ixrovel.utils.ImportCoverScheduleStrategy;
 
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.Callable;
+import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.ObservableSource;
 import timber.log.Timber;
 
 public abstract class MnoActivity extends MnoLifecycleActivity implements Toolbar.ToolbarListener, CloudAccountListener {
@@ -103,6 +103,18 @@
      * onAfterResume, so the hook fires once per details visit.
      */
     private boolean detailsOpened;
+
+    /**
+     * Percentage that marks a finished cover regeneration; while books are left, the reported
+     * value stays below it.
+     */
+    private static final int COVERS_DONE = 100;
+
+    /**
+     * True while this activity follows a cover regeneration. The global progress bar then shows
+     * the covers, not the sync. Used on the main thread only.
+     */
+    private boolean coverRegenerationRunning;
 
     /**
      * Created in onCreate, and postDelayed relies on it, so delayed posts only work after
@@ -437,23 +449,37 @@
 
     public void flushCoversIfNeeded() {
         // The pending flag is one-shot (the settings' regenerate covers sets it): the first step
-        // runs on a background thread and makes the books' covers again from their files, the
-        // completion runs on the main thread, the flag is then turned off and the display
-        // refreshed. The subscription is tied to the activity lifecycle.
-        if (application.isCoverRegenerationPending()) {
-            Observable.defer((Callable<ObservableSource<Boolean>>) () -> {
+        // runs on a background thread and makes the books' covers again from their files, sending
+        // the percentage done ahead of each book. The main thread shows it and, on COVERS_DONE,
+        // turns the flag off and refreshes the display. The subscription is tied to the activity
+        // lifecycle, so it can also complete without COVERS_DONE; the flag then stays on.
+        if (application.isCoverRegenerationPending() && !coverRegenerationRunning) {
+            coverRegenerationRunning = true;
+            Observable.<Integer>create(emitter -> {
+                // Listed first, so that the number of books is known before any cover is made.
+                List<BookInfos> books = new ArrayList<>();
                 for (BookInfos book : application.getReaderStore().getAllBookInfos()) {
-                    application.librarySynchronizer.extractCover(book);
+                    books.add(book);
+                }
+                for (int done = 0; done < books.size(); done++) {
+                    emitter.onNext(done * COVERS_DONE / books.size());
+                    application.librarySynchronizer.extractCover(books.get(done));
                 }
                 // Glide's disk cache is cleared here on the io thread, because it may not be
                 // cleared on the main thread; its memory cache is cleared in the success handler
                 // on the main thread.
                 Glide.get(application).clearDiskCache();
-                return Observable.just(true);
-            }).compose(RxLifecycleAndroid.bindActivity(lifecycleSubject))
+                emitter.onNext(COVERS_DONE);
+                emitter.onComplete();
+            }).distinctUntilChanged()
+                    .compose(RxLifecycleAndroid.bindActivity(lifecycleSubject))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(value -> {
+                    .subscribe(percent -> {
+                        if (percent < COVERS_DONE) {
+                            showCoverProgress(percent);
+                            return;
+                        }
                         Glide.get(application).clearMemory();
                         application.setCoverRegenerationPending(false);
                         refreshDisplay();
@@ -462,7 +488,26 @@
                         // On failure the flag is still turned off, so a failing regeneration is
                         // not retried on every resume, and the display is not refreshed.
                         application.setCoverRegenerationPending(false);
-                    });
+                        endCoverProgress();
+                    }, this::endCoverProgress);
+        }
+    }
+
+    private void showCoverProgress(int percent) {
+        MaterialProgressBar globalProgress = findTypedView(MaterialProgressBar.class, R.id.global_sync_progress);
+        // Screens without the bar regenerate the covers silently.
+        if (globalProgress != null) {
+            ViewUtils.setVisible(globalProgress, true);
+            ViewUtils.setProgress(globalProgress, globalProgress.getMax() * percent / COVERS_DONE);
+        }
+    }
+
+    private void endCoverProgress() {
+        // Hands the bar back to the sync, whose next notification shows it again if needed.
+        coverRegenerationRunning = false;
+        MaterialProgressBar globalProgress = findTypedView(MaterialProgressBar.class, R.id.global_sync_progress);
+        if (globalProgress != null) {
+            ViewUtils.setVisible(globalProgress, false);
         }
     }
 
@@ -840,11 +885,14 @@
     public void notifyGlobalProgress(double value, boolean forceAnimation) {
         MaterialProgressBar globalProgress = (MaterialProgressBar) findViewById(R.id.global_sync_progress);
 
-        // The bar is visible only while forceAnimation is true.
-        ViewUtils.setVisible(globalProgress, forceAnimation);
-
-        // Progress is value times ten truncated to an int, so 4.56 becomes 45.
-        ViewUtils.setProgress(globalProgress, (int) (value * 10));
+        // A running cover regeneration keeps the bar for itself.
+        if (!coverRegenerationRunning) {
+            // For the sync, the bar is visible only while forceAnimation is true.
+            ViewUtils.setVisible(globalProgress, forceAnimation);
+
+            // Progress is value times ten truncated to an int, so 4.56 becomes 45.
+            ViewUtils.setProgress(globalProgress, (int) (value * 10));
+        }
 
         BaseGlobalNavigationView globalNavigationView = getGlobalNavigationView();
 
